When a scanned QR code holds a long or multi-line value, the whole raw text lands on the answer button. A contact card fills it with property lines, and a long code turns it into a block of text that is hard to check against the thing just scanned. The button should show a short, single-line answer: the contact's name for a contact card, and otherwise the value with both its start and its end recognisable. When the button does not show everything, the rescan/clear sheet should show the fuller value. The recorded answer must not change.

The button text today is whatever the scanner delivers. updateUiWithResponseValue passes responseValue straight to mTapToAnswerButton.setText, with no thought for length or line breaks. That suits a short ticket number and little else. QR codes can carry thousands of characters, and structured payloads such as contact cards are made of many lines, so the button can grow into a wall of text exactly when the respondent wants to confirm that the right thing was scanned.

The cause is that one string serves two purposes: it is the recorded answer and it is also the label. The answer has to stay verbatim because it is what the survey collects. The label only has to let a person recognise the scan. So I separate the two at the point of display and leave the response alone. Shortening inside setResponseValue or in the scanner screen would be the wrong place, since it would damage the collected data.

Setting a maximum line count and an end ellipsis on the button itself is the obvious cheaper route. I decide against it for two reasons. Codes from one series often share a long prefix and differ only in the last few characters, so cutting the end hides the part that matters. It also does nothing for a contact card, whose first lines are a header and a version number. Shortening in the middle keeps both ends, and reading the name out of the card gives the one line a person would look for.

The label is therefore built in a fixed order. If the value starts with BEGIN:VCARD, ignoring case, I look for the first non-empty FN property and use its content. If there is none, or the value is not a card, I use the value itself. Either way the result is put on one line and cut to at most 60 characters. A card without a usable name falls back to the ordinary rule, so it still gets a sensible label and never an empty one.

A small card shows the difference. Take BEGIN:VCARD, VERSION:3.0, N:Desk;Front, FN:Front Desk and END:VCARD, each on its own line. Under the present code the button receives all five lines. With the new code it reads Front Desk. The N line is passed over because its property name is N, not FN, and the search moves on to the line that matches.

For a long plain value, consider a 100-character code. Today all 100 characters go to the button. With a limit of 60, one place goes to the ellipsis and 59 remain, so the first 30 and the last 29 characters are kept around it. A 12-character code is under the limit and appears exactly as it does now, which is what most scans probably look like.

Hiding part of the answer creates a new need, because the respondent must still be able to see more of it before choosing to rescan or clear. The bottom sheet already opens when an answered button is tapped, so it is the natural place. I give it a title holding the single-line value, but only when the button text differs from that value. For the 100-character code the title shows all of it. For the 12-character code the sheet gets no title and stays as it is.

The title needs a bound as well, since a payload of several thousand characters could push the two options off the screen. I set it at 240 characters with the same middle shortening, so a 300-character value keeps its first 120 and last 119. How many lines the sheet's title view actually gives that text depends on the library's layout and the theme, so this has to be checked on a device. Even if it is clipped to one line, the options remain usable.

Putting text on one line should disturb as little as possible. I only replace line breaks, together with any blanks around them, and trim the ends. Collapsing every run of spaces would be simpler to describe, but then a code with two spaces inside it would be displayed with one, and the respondent would be comparing against something that was not scanned. With the narrower rule a short value without line breaks or outer padding is shown character for character.

Parsing the card has a few traps. A property may carry parameters, as in FN;CHARSET=UTF-8:Front Desk, so I take the name before the first semicolon. I split with a limit of two, because an unlimited split of a lone semicolon returns an empty array and indexing it would throw. Commas, semicolons and backslashes in the value may be escaped with a backslash, and I undo that for display. I do not decode quoted-printable names; such a name appears in its encoded form, which is no worse than today.

Cutting by character index can split a surrogate pair and leave half a symbol beside the ellipsis. If the head would end on a high surrogate I drop that character, and if the tail would start on a low surrogate I skip it. The label then comes out a character or two under the limit, which does no harm.

An empty or null responseValue still goes directly to setText, as now, so the helpers only ever receive real text. The sheet code runs only when the response is not empty, which gives the same guarantee there. What remains to confirm is that nothing else reads the answer back from the button's text. That is unlikely, since onClick itself consults mElement.getResponseValue, but it is the one assumption that could affect collected data.

Tests should pin the label for a value of exactly 60 characters, which stays whole, and for one of 61, which is shortened to 60. They should cover a card with a plain FN, one with parameters, and one with no FN at all. A value with an emoji on the cut, one with inner double spaces, and the presence or absence of the sheet title belong there too. Above all, one test should assert that the element's response equals the scanned text after the button has been updated.

@@ -1,7 +1,9 @@
 /*
- * QR code element shown as a tap-to-answer button with a QR icon, whose text becomes the scanned
- * value. Tapping it with no answer opens the scanner screen; with an answer it offers a bottom
- * sheet to rescan or clear. answerViewViewed records that the scanner was opened, and
+ * QR code element shown as a tap-to-answer button with a QR icon, whose text becomes a short form
+ * of the scanned value. Only the display is shortened, never the response. Tapping the button with
+ * no answer opens the scanner screen; with an answer it offers a bottom sheet to rescan or clear,
+ * titled with the fuller value when the button does not show all of it.
+ * answerViewViewed records that the scanner was opened, and
  * passMandatoryCheck uses it to excuse a missing answer when camera permission is not granted.
  */
 package com.velnodex.qts.androidapp.elements.phone;
@@ -23,6 +25,16 @@
      * Member Variables
      *============================================================================================*/
 
+    // Longest texts, in characters, shown on the button and as the title of the bottom sheet.
+    private static final int MAX_BUTTON_TEXT_LENGTH = 60;
+    private static final int MAX_SHEET_TITLE_LENGTH = 240;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // A contact card starts with this header and holds the name to display in its FN property.
+    private static final String CONTACT_CARD_HEADER = "BEGIN:VCARD";
+    private static final String CONTACT_CARD_NAME_PROPERTY = "FN";
+
     private boolean answerViewViewed = false;
 
     /*==============================================================================================
@@ -39,8 +51,10 @@
     @Override
     protected void updateUiWithResponseValue (String responseValue)
     {
-        // Replaces the hint with the scanned value whenever the response is shown.
-        mTapToAnswerButton.setText(responseValue);
+        // Replaces the hint with a short form of the scanned value whenever the response is shown.
+        mTapToAnswerButton.setText(TextUtils.isEmpty(responseValue)
+                ? responseValue
+                : getButtonText(responseValue));
     }
 
     @Override
@@ -49,7 +63,8 @@
         // Focus is moved to the description first, away from any other field.
         mElementDescriptionTextView.requestFocus();
 
-        if (TextUtils.isEmpty(mElement.getResponseValue()))
+        String responseValue = mElement.getResponseValue();
+        if (TextUtils.isEmpty(responseValue))
         {
             goToAnswerView();
         }
@@ -75,6 +90,13 @@
                             }
                         }
                     });
+
+            // The title is only needed when the button leaves out part of the value.
+            String fullText = toSingleLine(responseValue);
+            if (!getButtonText(responseValue).equals(fullText))
+            {
+                builder.title(shortenMiddle(fullText, MAX_SHEET_TITLE_LENGTH));
+            }
             builder.show();
         }
     }
@@ -107,6 +129,73 @@
         return getActivity().getResources().getString(R.string.hint_capture_qr);
     }
 
+    private String getButtonText (String responseValue)
+    {
+        // A contact card is shown by its name, anything else by the value itself.
+        String contactName = findContactName(responseValue);
+        String text = contactName != null ? contactName : responseValue;
+        return shortenMiddle(toSingleLine(text), MAX_BUTTON_TEXT_LENGTH);
+    }
+
+    private String findContactName (String responseValue)
+    {
+        // Returns null when the value is not a contact card or the card has no usable name.
+        if (!responseValue.trim().regionMatches(true, 0, CONTACT_CARD_HEADER, 0, CONTACT_CARD_HEADER.length()))
+        {
+            return null;
+        }
+
+        for (String line : responseValue.split("[\r\n]+"))
+        {
+            int separator = line.indexOf(':');
+            if (separator < 0)
+            {
+                continue;
+            }
+
+            // The property name may be followed by parameters, as in FN;CHARSET=UTF-8:value.
+            String property = line.substring(0, separator).split(";", 2)[0].trim();
+            String value = line.substring(separator + 1).trim();
+            if (CONTACT_CARD_NAME_PROPERTY.equalsIgnoreCase(property) && !value.isEmpty())
+            {
+                // Commas, semicolons and backslashes are escaped with a backslash in a card.
+                return value.replaceAll("\\\\([,;\\\\])", "$1");
+            }
+        }
+        return null;
+    }
+
+    private String toSingleLine (String text)
+    {
+        // Spaces within a line are kept, so that the text can be compared with the scanned code.
+        return text.trim().replaceAll("\\s*[\r\n]+\\s*", " ");
+    }
+
+    private String shortenMiddle (String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        // Both ends are kept, because similar codes often differ only in their last characters.
+        int keptLength = maxLength - ELLIPSIS.length();
+        int tailLength = keptLength / 2;
+        int headEnd = keptLength - tailLength;
+        int tailStart = text.length() - tailLength;
+
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
+
     /*==============================================================================================
      * Getters/Setters
      *============================================================================================*/
